The sku popup opened from a goods item should start on that item's current selection. Today it does so only when the value ids of the matching sku group come in the same order as the attribute rows. If the order differs, or a row without a value sits in between, the popup opens with rows blank and the shopper has to pick them again. Each row should show the group's value that it offers, whatever the order. Rows preselected today must stay as they are. A value id that is not a number should match nothing instead of throwing.

The preselection starts from the group whose `skuGroupId` equals `skuId`. That group is stored in `selectedSkuGroupBean`, and its `skuGroupValueId` is split into `valueIds`. The loop then walks over `skuItemBeanList` by index and looks in each row for an attribute whose `skuValueId` equals `valueIds[index].toInt()`. So the row index does two jobs: it picks the row, and it also picks the value id.

That works only if the group lists its value ids in exactly the order in which the rows appear. Nothing in these lines establishes that order or checks it. The ids come from one string on the group, while the rows come from a separate list, so agreement between the two is an assumption. When it fails, `firstOrNull` finds nothing, the safe call skips the `let` block, and the row stays blank without any sign of a problem.

Take value ids 11 and 22, a first row that offers 21 and 22, and a second row that offers 11 and 12. At present row 0 searches for 11 and row 1 searches for 22, and neither search succeeds. The popup data then has a `selectedSkuGroupBean` but no selected attribute in either row. With the new matching, row 0 gets 22 and row 1 gets 11, which is what the group actually describes.

A missing value causes the same trouble even when the order is right. Take ids 11 and 22 again, with three rows offering 11 and 12, then 31 and 32, then 21 and 22. Today row 0 finds 11, row 1 searches for 22 and fails, and row 2 is rejected because `valueIds.size > index` is `2 > 2`. In the new version row 0 keeps 11, row 1 stays blank because it offers neither id, and row 2 gets 22.

The simplest repair would be to accept any attribute whose id occurs anywhere in `valueIds`. I do not want that, because a row offering two of the ids would then take whichever attribute comes first in the row. That could change a selection which is correct today. Sorting the ids or the rows is no better, since a numeric order says nothing about which row an id belongs to.

Instead I match in two passes. In the first pass each row takes the id at its own position, provided the row offers it. This is the same condition as the present comparison, so every row that is preselected today gets the same id again. Only in the second pass does a row that is still empty look through the ids that no other row has taken. The positional rule therefore remains the preference, and the search by value only fills gaps.

Tracking the ids that are still free matters for the second pass. Without it, an id already used by one row could also be shown in another row that happens to offer it. I remove one occurrence per use instead of every equal id, so a group that lists an id twice can still serve two rows. The second pass is greedy in row order. If ids overlap between rows, it may leave a row blank that a full search would fill, but value ids probably belong to a single row, so I accept that.

The matching goes into a private function, `matchValueIdsToRows`, which takes plain lists of nullable `Int` values and returns one entry per row. The rule is now complicated enough to deserve a name and a worked example of its own. It also needs neither the popup beans nor the request, so its logic is easy to follow separately. The loop only has to build the two inputs, skip rows whose entry is null, and find the attribute with the chosen id.

Parsing needs some care. The present code calls `toInt()` only when a row reaches the comparison, so a malformed id beyond the last row is never converted. The second pass needs all ids in advance, and converting them with `toInt()` would throw in cases that pass today. I use `toIntOrNull()`, and null entries stay in the list so that later ids keep their positions. As a consequence, a malformed id that would throw during a comparison today now simply matches nothing.

Rows with a null `skuItemAttributes` become empty lists of ids, so they match nothing and stay blank, as they do now. If there are more ids than rows, the surplus ids take no part in the first pass but are available in the second. The lookup inside a row is still `firstOrNull`, so a row that repeats an attribute id yields the same attribute as before.

One visible effect goes beyond the rows. For a found attribute with `skuKeyId` equal to 1, the following block copies its `picId` to the group. Since that row can now be matched out of order, the group gets the picture of the selected value in cases where that assignment is skipped today. This is wanted, because the picture should follow the selection. The choice of group does not change: if no group id equals `skuId`, nothing is preselected.

The tests should pin down the two examples above, plus ids and rows in the same order, where the result must equal the ids themselves. Another case should have a row that offers two of the group's ids, to show that the positional id wins. A duplicate id, an id that is not a number, and a row without attributes complete the set. The comments that describe the selection as strictly positional have to be corrected as well, because they would otherwise contradict the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches sku details for one goods item and opens a bottom sku popup for changing its selection.
  * The post request runs on the IO dispatcher between two loading-state posts. A successful result
- * becomes a dialog bean whose group matching skuId is preselected row by row. The shown popup is
+ * becomes a dialog bean whose group matching skuId is preselected. Each row takes the value id of
+ * that group which it offers, whatever the order of the ids and the rows. The shown popup is
  * kept in stateFlags under bottom_sku, with a SkuGroupSelectListener handling its add-to-bag
  * button.
  */
@@ -66,22 +67,26 @@
             4
         )
         // If no group id equals skuId, including when skuId is null, nothing is preselected but
-        // the popup is still shown.
+        // the popup is still shown. When a group matches, a row that offers none of its value ids
+        // stays unselected.
         skuDialogBean.skuViewData.skuGroupBeanList
             .firstOrNull { it.skuGroupId == skuId }
             ?.let {
                 val skuAttrsValue = it.skuGroupValueId
                 skuDialogBean.selectedSkuGroupBean = it
-                val valueIds = splitSkuGroupIdToArray(skuAttrsValue)
-                // Each sku row is matched against the value id at the same position
-                val size = skuDialogBean.skuViewData.skuItemBeanList.size
-                for (index in 0 until size) {
-                    val skuItemBean = skuDialogBean.skuViewData.skuItemBeanList[index]
-                    skuItemBean.skuItemAttributes?.firstOrNull {
-                        // For example, with value ids 11 and 22 and three rows, row 0 checks its
-                        // attribute with value id 11 and row 1 the one with 22. Row 2 stays
-                        // unselected because the size check fails.
-                        valueIds.size > index && it.skuValueId == valueIds[index].toInt()
+                // An id that is not a number becomes null, which keeps the positions of the others
+                val valueIds = splitSkuGroupIdToArray(skuAttrsValue).map { id -> id.toIntOrNull() }
+                val skuItemBeans = skuDialogBean.skuViewData.skuItemBeanList
+                val rowValueIds = skuItemBeans.map { row ->
+                    row.skuItemAttributes?.map { attribute -> attribute.skuValueId }.orEmpty()
+                }
+                // The group may list its value ids in another order than the rows
+                val selectedValueIds = matchValueIdsToRows(valueIds, rowValueIds)
+                for (index in skuItemBeans.indices) {
+                    val selectedValueId = selectedValueIds[index] ?: continue
+                    val skuItemBean = skuItemBeans[index]
+                    skuItemBean.skuItemAttributes?.firstOrNull { attribute ->
+                        attribute.skuValueId == selectedValueId
                     }?.let { skuItemAttrsBean ->
                         if (skuItemAttrsBean.skuKeyId == 1) {
                             it.picId = skuItemAttrsBean.picId
@@ -115,3 +120,40 @@
         dialog.addToBagListener = listner
     }
 }
+
+/**
+ * Decides which value id each sku row shows as selected, and returns one entry per row.
+ *
+ * A row first takes the value id at its own position, if the row offers it. A row left without one
+ * then takes the first value id that it offers and that no other row has taken. A row that offers
+ * none of the remaining ids gets null and stays unselected.
+ *
+ * For example, with value ids 11 and 22, a first row offering 21 and 22 and a second row offering
+ * 11 and 12, the result is 22 and 11.
+ */
+private fun matchValueIdsToRows(
+    valueIds: List<Int?>,
+    rowValueIds: List<List<Int?>>
+): List<Int?> {
+    val selected = MutableList(rowValueIds.size) { row ->
+        valueIds.getOrNull(row)?.takeIf { rowValueIds[row].contains(it) }
+    }
+    // Only one occurrence is removed per use, so an id listed twice can serve two rows
+    val freeIds = valueIds.filterNotNull().toMutableList()
+    selected.forEach { id ->
+        if (id != null) {
+            freeIds.remove(id)
+        }
+    }
+    for (row in rowValueIds.indices) {
+        if (selected[row] != null) {
+            continue
+        }
+        val id = freeIds.firstOrNull { rowValueIds[row].contains(it) }
+        if (id != null) {
+            freeIds.remove(id)
+            selected[row] = id
+        }
+    }
+    return selected
+}
